The longitudinal task-score graph misbehaves when two or more sessions carry the same name. Positions are shared by name, but the spacing still reserves a slot for every session. A repeated name is therefore moved to whichever slot it was given last, which can put the first session on the right-hand edge. Columns are left empty, and the same tick label is drawn twice on top of itself. Each distinct session name should get exactly one evenly spaced position and one tick, in the order the names first appear. Graphs without repeated names should look exactly as they do now.

Today the constructor fills m_hmSessionToLocationMap straight from the sessions array, keyed by each session's Session/Name string. It puts the first session at border (0.10) and the last at 1 - border. It puts each middle session at border + interval * nIndex, where interval is (1 - border*2) / (sessions.length-1). The comment beside that loop already admits that sessions with the same name share one map entry. Nothing else accounts for that sharing.

The trouble is that the layout counts sessions while the map counts names. Take three sessions named A, B, A. The first put gives A 0.1. The second put, for the last session, overwrites A with 0.9, and the loop then gives B 0.5. The earliest session is drawn on the far right and 0.1 stays empty. The tick loop also iterates over sessions, so it calls addXAxisTick for A twice at 0.9, one label on top of the other.

Take A, A, B, C as a second case. The first put gives A 0.1 and the last gives C 0.9. With interval 0.8/3, the loop then moves A to about 0.367 and gives B about 0.633. The left 0.1 slot ends up blank, the remaining points are bunched towards the right, and A still gets two ticks.

The fix I want is to decide the x axis from the distinct names. I will walk the sessions once and collect each name the first time it appears into a new ordered list field. That list gives the left-to-right order, and its size gives the number of slots. Positions are then spaced evenly over the distinct names, and the x ticks are drawn from the same list, so each name gets exactly one tick. For A, B, A this gives A 0.1 and B 0.9. For A, A, B, C it gives A 0.1, B 0.5 and C 0.9.

I thought about giving every session its own slot even when names repeat. That cannot work with addPlotLine, which receives only names and looks positions up by name. Two sessions called A could never be told apart there. Collapsing to one position per name is what the map already does. The change only makes the spacing and the ticks agree with it. Keeping insertion order in a separate list is also simpler than switching the map type. Callers never see the map, and the list is what both the layout and the tick loop need.

I will move the placement into a small private helper that takes the border. The constructor body then reads as "collect names, lay them out", and the worked example about a 0.2 interval can live in the helper's doc comment. There it stays true because it now talks about names.

The main requirement is that graphs without repeated names do not move at all. With distinct names, the number of names equals sessions.length, so interval is the same. The first name gets border + interval * 0, which is exactly border. The middle names use the same border + interval * nIndex expression as before. For the last name I will store 1 - border explicitly rather than border + interval * (n-1). That avoids a result like 0.9000000000000001 and keeps the value bit for bit what it is now. A single name still sits at 0.5. Tick order is also unchanged, because with distinct names the first-seen order is the sessions order. So the report builder, which always constructs with its session files and an empty title, gets identical output when its names are distinct.

There are a few edge cases. If every session shares one name, there is now one distinct name, so it sits at 0.5 with a single tick, instead of being pushed to 0.9 as happens now with two same-named sessions. An empty sessions array currently fails with an index exception in the else branch, because it reads sessions[0]. With the new code the list is empty, the loop does not run, and the graph gets no x ticks. Nobody should be passing an empty array anyway. The constructor still reads each name through cc.get("Session", "Name").getString(), so the IOException declared on the constructor still covers it. The names are now read once, and the tick loop uses the list rather than reading them a second time.

addPlotLine needs no change. Its lookups go through the same map, every distinct name is still a key, and the doc comment requiring each name to match a constructor session stays accurate. If a caller passes the same name twice in one line, both points still land on one x, as they do today. The file's header comment does need rewording. It currently says each session's name is mapped to a position and that there is a tick for each session name. It should say distinct names, first-seen order, and one tick per name.

Alongside the new field I need imports for ArrayList and List. I will place them in order around the existing Arrays and HashMap imports.

A test should pin down several things. Five distinct names should land at 0.1, 0.3, 0.5, 0.7 and 0.9, with exactly 0.9 at the end. A, B, A should give A 0.1 and B 0.9, with two x ticks. A, A, B, C should give 0.1, 0.5 and 0.9. A single session, and several sessions sharing one name, should both sit at 0.5. Last, an addPlotLine call using repeated names should place its points at those shared positions.

@@ -1,9 +1,10 @@
 /*
  * Plots task scores for named sessions, with the sessions spaced evenly along x rather than by
- * time. The constructor maps each session's Session/Name value to an x position and draws the
- * title, a dashed reference line, y ticks 0–6 on both sides over a 0–8 range, and an x tick
- * labelled with each session name. Each later addPlotLine call adds one coloured line with circle
- * markers, looking up positions by those same names.
+ * time. The constructor collects the distinct Session/Name values in the order they first appear,
+ * gives each one an x position, and draws the title, a dashed reference line, y ticks 0–6 on both
+ * sides over a 0–8 range, and one x tick labelled with each distinct name. Sessions that share a
+ * name share a position. Each later addPlotLine call adds one coloured line with circle markers,
+ * looking up positions by those same names.
  */
 package com.raldavel.analysis;
 
@@ -18,12 +19,18 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LongitudinalGraph2 extends Plot {
 
 	private HashMap<String, Double> m_hmSessionToLocationMap = new HashMap<>();
+	/**
+	 * Distinct session names in the order they first appear, one per x position.
+	 */
+	private List<String> m_lstSessionNames = new ArrayList<>();
 	/**
 	 * Upper y limit; ticks step by 2 below it, so 8 itself gets no tick.
 	 */
@@ -34,21 +41,12 @@
 		super(bounds);
 		
 		setBorderWidth(0.001);
-		double border = 0.10;
-		int nSessions = sessions.length;
-		if(nSessions == 1)
-			m_hmSessionToLocationMap.put(sessions[0].get("Session", "Name").getString(), .5);
-		else {
-			m_hmSessionToLocationMap.put(sessions[0].get("Session", "Name").getString(), border);
-			m_hmSessionToLocationMap.put(sessions[nSessions-1].get("Session", "Name").getString(), 1 - border);
-			// Sessions fill 0.1 to 0.9 evenly: with five sessions the interval is 0.2, giving 0.1,
-			// 0.3, 0.5, 0.7 and 0.9. Sessions with the same name share one map entry.
-			double interval = (1 - border*2) / (sessions.length-1);
-			for (int nIndex = 1; nIndex < nSessions-1; nIndex++) {
-				double fLoc = border + (interval * nIndex);
-				m_hmSessionToLocationMap.put(sessions[nIndex].get("Session", "Name").getString(), fLoc);
-			}
+		for (ConfigCache cc : sessions) {
+			String strName = cc.get("Session", "Name").getString();
+			if (!m_lstSessionNames.contains(strName))
+				m_lstSessionNames.add(strName);
 		}
+		layoutSessions(0.10);
 		setTitle(title, 0.14);
 
 		BasicStroke stroke = new BasicStroke(.002f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 6f, 6f }, 1.0f);
@@ -63,11 +61,28 @@
 		}
 		setYTitle("Task Score", 0.07, 0.1);
 		
-		for (ConfigCache cc : sessions) {
-			String strKey = cc.get("Session", "Name").getString();
+		for (String strKey : m_lstSessionNames) {
 			addXAxisTick(m_hmSessionToLocationMap.get(strKey), .002, .03, strKey, .05);
 		}
 		setXTitle("Session", 0.07, 0.15);
+	}
+
+	/**
+	 * Spaces the distinct session names evenly from border to 1 - border, in first-seen order.
+	 * With five names the interval is 0.2, giving 0.1, 0.3, 0.5, 0.7 and 0.9. A single name sits
+	 * at 0.5. Sessions with the same name share one map entry and one slot.
+	 */
+	private void layoutSessions(double border) {
+		int nNames = m_lstSessionNames.size();
+		if (nNames == 1) {
+			m_hmSessionToLocationMap.put(m_lstSessionNames.get(0), .5);
+			return;
+		}
+		double interval = (1 - border*2) / (nNames-1);
+		for (int nIndex = 0; nIndex < nNames; nIndex++) {
+			double fLoc = (nIndex == nNames-1) ? 1 - border : border + (interval * nIndex);
+			m_hmSessionToLocationMap.put(m_lstSessionNames.get(nIndex), fLoc);
+		}
 	}
 
 	/**
